The order cancel confirmation closes itself after five seconds even when the user explores the screen by touch with a screen reader. That is often too short to hear the message and reach the OK button. For these users the dialog should stay open until they close it; everyone else should keep the automatic close.

In onStart I see the handler cleared and a runnable posted with Delay, which the header comment gives as five seconds. When the runnable fires, its only condition is AppUtility.isActivityAlive(activity), and then it calls dismiss(). Nothing asks how the user is reading the dialog. With touch exploration, the user moves focus from one element to the next and listens to each, so the confirmation can vanish in the middle of a sentence.

The signal I want is isTouchExplorationEnabled on the platform AccessibilityManager. Raising Delay would slow the dialog down for everybody and would still be a guess for screen reader users. AccessibilityManager.isEnabled is too broad, because it is also true for services that have nothing to do with reading the screen. I make the check inside the runnable, not before posting it, so a screen reader switched on while the dialog is already showing is respected too. The clearing and posting in onStart can then stay as they are.

Take an alive activity at the five-second mark. With touch exploration on, the present condition is true and the dialog closes; the new condition is false and it stays. With touch exploration off, both conditions are true and the dialog closes as before. If the activity is no longer alive, the first operand is already false, so the accessibility lookup is not reached. If the context or the service is missing, the lookup counts as off, which keeps today's behaviour.

One limit remains: if touch exploration is switched off after the runnable has fired, the dialog stays open until the user closes it or the next onStart posts a fresh runnable. I accept that, since staying open does no harm. The header comment promises an unconditional close, so it has to mention the exception. A test should pin down that the dialog is still showing after Delay with touch exploration on, that it is dismissed after Delay with it off, and that the OK button closes it in both cases.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width dialog confirming that an order was cancelled, bound to the cancel response
  * passed in through its arguments. The dialog closes itself five seconds after each start, or when
- * the OK button is tapped. onCreate reads the response and order id, and onViewCreated binds them
+ * the OK button is tapped. If touch exploration is on when the five seconds end, it does not close
+ * by itself. onCreate reads the response and order id, and onViewCreated binds them
  * and creates the main-thread handler. That handler must exist before onStart and onStop use it.
  * Every dismissal, automatic or by button, posts RefreshOrderDetails on the default EventBus so
  * listeners can reload the order. Screen time is timed from onStart and reported in onStop.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.fragments
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.fragment.app.DialogFragment
 
@@ -79,13 +82,23 @@
         dialog?.setFullWidth(true)
         trackScreen(true)
         // Schedule the auto-dismiss each time the dialog starts. It skips dismiss if the hosting
-        // activity is no longer alive by the time the delay ends.
+        // activity is no longer alive by the time the delay ends, or if touch exploration is on
+        // then, so screen reader users can hear the message and close the dialog themselves.
         handler.clearCallbacks()
         handler.postDelayed({
-            if (AppUtility.isActivityAlive(activity)) {
+            if (AppUtility.isActivityAlive(activity) && !isTouchExplorationOn()) {
                 dismiss()
             }
         }, Delay)
+    }
+
+    /**
+     * True while the user explores the screen by touch, as with a screen reader. A missing context
+     * or service counts as off.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     override fun onStop() {
